The recipe and roaster paging sources each carry their own copy of the same rules: where paging starts, when a page counts as the last, which keys lie on either side, and where a refresh resumes. The Pager configuration is also written out twice. A correction to one list can therefore miss the other, and the two can quietly start paging differently. Please state these rules and this configuration once, so that both lists follow them by construction. Requests, page keys, failures and the existing ways of creating either source must stay exactly as they are.

This class pages two kinds of data, roasters and the recipes of one roaster, and both follow the same scheme. An integer key names the page, the key goes to the resource as `skip`, and the neighbouring keys are derived from it by adding or subtracting 1. The scheme is not in doubt here. My concern is that it is spelled out in full in `RecipePagingSource` and again in `RoasterPagingSource`.

The two `load` functions differ in only two things that matter: which list function of `RoasterResource` they call, and the arguments particular to that call. The comment in the roaster version even says that it uses the same end-of-data rule as recipes. Nothing enforces that sentence. If someone adjusts the condition in one class and overlooks the other, the comment becomes false and the two lists end at different points.

`getRefreshKey` has the same problem. Both versions take the page closest to the anchor and return its `prevKey` plus 1, or its `nextKey` minus 1 when there is no previous key. That is the inverse of the arithmetic in `load`, so the two functions have to agree. Today there are two such pairs to keep in agreement, although there is only one idea behind them.

The `Pager` setup is the third repetition. `fetchRoasters` and `fetchRoasterRecipes` both build a `PagingConfig` with `NETWORK_PAGE_SIZE` as page size and initial load size, with placeholders off, and both start at `STARTING_PAGE_INDEX`. These values are tied to the end-of-data rule, because a page counts as full when it reaches `NETWORK_PAGE_SIZE`. If the initial load size of one list changed on its own, the comparison in its source could stop meaning what it is supposed to mean.

I therefore want a base class, `PageIndexPagingSource`, that owns `load` and `getRefreshKey` and leaves one abstract function, `loadItems`, for the remote call. It receives `take` and `skip` and returns a list. Each concrete source then says only what is particular to it: the recipe source passes `roasterId` and the sort type, while the roaster source passes the sort type, the partner flag and the countries. For the configuration, a private generic function `pagedFlow` takes the source factory and returns the flow.

The other obvious design is a single concrete source that takes a suspending lambda for the request. It would be slightly shorter, but it would either remove `RecipePagingSource` and `RoasterPagingSource` or reduce them to wrappers. Both are public nested classes, and tests or other code may well construct them directly. With a base class, both keep their names, their constructor parameters and the default of true for `isPartner`, so such code still compiles. Both also remain a `PagingSource` with an `Int` key and the same item type.

The base class cannot be private, because Kotlin does not allow a public class to expose a less visible supertype. I make it sealed instead, so it is visible but does not become an extension point for the rest of the program. `load` and `getRefreshKey` are final in it, since a subclass that overrode either would bring back the divergence I want to rule out. No existing freedom is lost, because neither source class is declared open today. `loadItems` is protected, as only `load` has a reason to call it.

As a first example, take a roaster load with key 0 and load size 20, where the resource returns 20 roasters. The present code sends `take` 20 and `skip` 0, then produces a page with a null `prevKey` and a `nextKey` of 1. In the new code `load` computes the same position, calls `loadItems(take = 20, skip = 0)`, and the roaster source forwards those two numbers unchanged. The size test passes for 20 items, so the page again has a null `prevKey` and a `nextKey` of 1.

As a second example, take key 3 with 19 items returned. At present the position is 3, `prevKey` is 2, and `nextKey` stays null because 19 is below `NETWORK_PAGE_SIZE`. The shared code gives the same two keys, now for recipes and roasters alike. If that page is closest to the anchor on a refresh, `prevKey` 2 plus 1 gives 3, so the reload asks for the page the user was looking at.

A null key needs a moment's care. Both sources currently fall back to a literal 0, while the `prevKey` check compares against `STARTING_PAGE_INDEX`. That constant is 0, so the results agree, but in one shared function it makes sense to use the constant in both places. An empty page also behaves as before: it fails the fullness check, so `nextKey` is null and paging stops.

Failure handling has to stay equally precise. The roaster source turns `IOException` and `HttpException` into `LoadResult.Error`, and it lets anything else leave `load`. In the shared version the call to `loadItems` sits inside the `try`, so an exception thrown by the resource passes through the subclass and is still caught there. The subclasses must not catch anything themselves, otherwise the mapping would again live in more than one place.

There is one thing I leave alone on purpose. The key grows by 1 per page and is sent as `skip`, which is right if the service counts pages and wrong if it counts items. That is part of the agreement with the server and still has to be checked there, so it does not belong in a restructuring. If it ever needs correcting, there will be a single place for it, which is a good part of the reason for doing this now.

Outside the paging code little has to move. Hilt creates the repository with just a `RoasterResource` and binds it to its interface, and neither the constructor nor the signatures of the overridden functions change. The comments do need attention. The introduction describes each source as doing its own key handling, the remark about 20 items per request belongs with the shared configuration, and the phrase that the roaster source works like the recipe source is better replaced by a plain description of what it lists.

The tests should run the same cases against both concrete sources with a fake resource. They should pin down 20 items at key 0, 19 items at key 3, an empty page, a null key, and a refresh from a page whose `prevKey` is 2. They should also check that an `IOException` from the resource yields an error result, while an `IllegalStateException` propagates. Finally, the fake should record its arguments, so that the roaster id, the partner flag, the countries and the sort type `"name"` are shown to arrive together with the right `take` and `skip`.

@@ -1,8 +1,9 @@
 /*
  * Supplies roaster and recipe data from a RoasterResource, either as paged flows built with the
- * Paging library or as one-shot lists wrapped in a Result. The paged methods configure a Pager
- * whose factory builds a fresh RecipePagingSource or RoasterPagingSource. Each source passes its
- * integer page key as the skip argument of a remote list call and derives the neighbouring keys
+ * Paging library or as one-shot lists wrapped in a Result. The paged methods share one Pager setup
+ * whose factory builds a fresh RecipePagingSource or RoasterPagingSource. Each source supplies only
+ * its remote list call. Their common base class, PageIndexPagingSource, passes the integer page
+ * key as the skip argument of that call and derives the neighbouring keys
  * from it. search and scan call the resource's search directly, turning filters into request
  * arguments and catching failures into a Result.
  */
@@ -34,7 +35,7 @@
 
     companion object {
         /**
-         * Serves as the page size and initial load size for both Pagers, as the take for search
+         * Serves as the page size and initial load size of every paged flow, as the take for search
          * and scan, and as the threshold below which a loaded page counts as the last.
          */
         private const val NETWORK_PAGE_SIZE = 20
@@ -50,14 +51,46 @@
     }
 
     /**
-     * The initial load matches the page size, so every request asks for 20 items. The factory
-     * captures isPartner and countries, so each invalidation gets a new source with the same
-     * arguments.
+     * The factory captures isPartner and countries, so each invalidation gets a new source with
+     * the same arguments.
      */
     override suspend fun fetchRoasters(
         isPartner: Boolean,
         countries: List<Int>?
     ): Flow<PagingData<Roaster>> {
+        return pagedFlow {
+            RoasterPagingSource(
+                roasterResource = roasterResource,
+                isPartner = isPartner,
+                countries = countries
+            )
+        }
+    }
+
+    /**
+     * Cold flow: the featured list is requested each time the flow is collected and emitted once,
+     * and an exception from the resource reaches the collector.
+     */
+    override suspend fun fetchFeaturedRoasters(): Flow<List<Roaster>> = flow {
+        emit(roasterResource.listOfFeaturedRoasters())
+    }
+
+    override suspend fun fetchRoasterRecipes(roasterId: Int): Flow<PagingData<Recipe>> {
+        return pagedFlow {
+            RecipePagingSource(
+                roasterResource = roasterResource,
+                roasterId = roasterId
+            )
+        }
+    }
+
+    /**
+     * Holds the Pager setup that every paged list shares. The initial load matches the page size,
+     * so every request asks for 20 items. The factory must build a new source on each call.
+     */
+    private fun <T : Any> pagedFlow(
+        pagingSourceFactory: () -> PagingSource<Int, T>
+    ): Flow<PagingData<T>> {
         return Pager(
             config = PagingConfig(
                 pageSize = NETWORK_PAGE_SIZE,
@@ -65,38 +98,7 @@
                 initialLoadSize = NETWORK_PAGE_SIZE
             ),
             initialKey = STARTING_PAGE_INDEX,
-            pagingSourceFactory = {
-                RoasterPagingSource(
-                    roasterResource = roasterResource,
-                    isPartner = isPartner,
-                    countries = countries
-                )
-            }
-        ).flow
-    }
-
-    /**
-     * Cold flow: the featured list is requested each time the flow is collected and emitted once,
-     * and an exception from the resource reaches the collector.
-     */
-    override suspend fun fetchFeaturedRoasters(): Flow<List<Roaster>> = flow {
-        emit(roasterResource.listOfFeaturedRoasters())
-    }
-
-    override suspend fun fetchRoasterRecipes(roasterId: Int): Flow<PagingData<Recipe>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = NETWORK_PAGE_SIZE,
-                enablePlaceholders = false,
-                initialLoadSize = NETWORK_PAGE_SIZE
-            ),
-            initialKey = STARTING_PAGE_INDEX,
-            pagingSourceFactory = {
-                RecipePagingSource(
-                    roasterResource = roasterResource,
-                    roasterId = roasterId
-                )
-            }
+            pagingSourceFactory = pagingSourceFactory
         ).flow
     }
 
@@ -156,31 +158,33 @@
         }
     }
 
-    class RecipePagingSource(
-        private val roasterResource: RoasterResource,
-        private val roasterId: Int
-    ) : PagingSource<Int, Recipe>() {
-
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Recipe> {
+    /**
+     * Common base of the paged sources. The page key handling and the mapping of failures live
+     * here, and a subclass supplies only the remote list call.
+     */
+    sealed class PageIndexPagingSource<T : Any> : PagingSource<Int, T>() {
+
+        /**
+         * Requests one page, where take is the requested load size and skip is the page key.
+         * Exceptions are left to load.
+         */
+        protected abstract suspend fun loadItems(take: Int, skip: Int): List<T>
+
+        final override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
             return try {
                 // A null key starts at 0, and the key itself is sent as skip.
-                val position = params.key ?: 0
-                val recipes = roasterResource.listOfRoasterRecipes(
-                    roasterId = roasterId,
-                    sortType = "name",
-                    take = params.loadSize,
-                    skip = position
-                )
+                val position = params.key ?: STARTING_PAGE_INDEX
+                val items = loadItems(take = params.loadSize, skip = position)
 
                 var nextKey: Int? = null
                 // A full page means more data may follow: at key 0, a page of 20 gives next key 1,
                 // while 19 items end paging with a null next key.
-                if (recipes.isNotEmpty() && recipes.size >= NETWORK_PAGE_SIZE) {
+                if (items.isNotEmpty() && items.size >= NETWORK_PAGE_SIZE) {
                     nextKey = position + 1
                 }
                 // Key 0 has no previous page, and key 3 points back to 2.
                 LoadResult.Page(
-                    data = recipes,
+                    data = items,
                     prevKey = if (position != STARTING_PAGE_INDEX) position - 1 else null,
                     nextKey = nextKey
                 )
@@ -198,7 +202,7 @@
          * first page (prevKey null, nextKey 1) yields 0, and no anchor yields null, so the next
          * load starts at 0.
          */
-        override fun getRefreshKey(state: PagingState<Int, Recipe>): Int? {
+        final override fun getRefreshKey(state: PagingState<Int, T>): Int? {
             return state.anchorPosition?.let { anchorPosition ->
                 state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                     ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -207,47 +211,41 @@
     }
 
     /**
-     * Works like RecipePagingSource but lists roasters, forwarding the partner flag and the
-     * optional country ids with each request.
+     * Lists the recipes of one roaster, sorted by name.
+     */
+    class RecipePagingSource(
+        private val roasterResource: RoasterResource,
+        private val roasterId: Int
+    ) : PageIndexPagingSource<Recipe>() {
+
+        override suspend fun loadItems(take: Int, skip: Int): List<Recipe> {
+            return roasterResource.listOfRoasterRecipes(
+                roasterId = roasterId,
+                sortType = "name",
+                take = take,
+                skip = skip
+            )
+        }
+    }
+
+    /**
+     * Lists roasters sorted by name, forwarding the partner flag and the optional country ids with
+     * each request.
      */
     class RoasterPagingSource(
         private val roasterResource: RoasterResource,
         private val isPartner: Boolean = true,
         private val countries: List<Int>?
-    ) : PagingSource<Int, Roaster>() {
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Roaster> {
-            return try {
-                val position = params.key ?: 0
-                val roasters = roasterResource.listOfRoasters(
-                    sortType = "name",
-                    take = params.loadSize,
-                    skip = position,
-                    isPartner = isPartner,
-                    countries = countries
-                )
-                var nextKey: Int? = null
-                // This uses the same end-of-data rule as recipes, so a page shorter than 20 ends
-                // paging.
-                if (roasters.isNotEmpty() && roasters.size >= NETWORK_PAGE_SIZE) {
-                    nextKey = position + 1
-                }
-                LoadResult.Page(
-                    data = roasters,
-                    prevKey = if (position != STARTING_PAGE_INDEX) position - 1 else null,
-                    nextKey = nextKey
-                )
-            } catch (exception: IOException) {
-                return LoadResult.Error(exception)
-            } catch (exception: HttpException) {
-                return LoadResult.Error(exception)
-            }
-        }
-
-        override fun getRefreshKey(state: PagingState<Int, Roaster>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-            }
+    ) : PageIndexPagingSource<Roaster>() {
+
+        override suspend fun loadItems(take: Int, skip: Int): List<Roaster> {
+            return roasterResource.listOfRoasters(
+                sortType = "name",
+                take = take,
+                skip = skip,
+                isPartner = isPartner,
+                countries = countries
+            )
         }
     }
 }
